The shared-preferences helper can only stage int values on an editor, and there is no matching way to read stored values back. Storage code that needs to persist flags, timestamps or text has to work around this helper. Please let the same helper stage boolean, long and string values too, and offer guarded reads of int, boolean and string preferences. Existing int callers must behave exactly as today.

Today putValue takes an editor, a key and an int. When the guard `_u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ()` is zero or below, it casts the editor to SharedPreferences.Editor and calls putInt with the key cast to String. Otherwise it returns null. The storage layer probably passes only ints through it today, because nothing else fits. A boolean cannot be converted to int, so `putValue(editor, "muted", true)` does not compile. A long would need a narrowing cast that silently drops the high bits. Nothing in the file reads a preference back either, so reads go straight to SharedPreferences with their own casts and no guard.

I want to keep the name putValue and add overloads for boolean, long and String. Callers then choose the stored type just by the type of the value they pass, and the storage call site keeps its current shape. Separate names such as putBooleanValue are also possible, but overloads match how the editor itself is used, and they leave existing calls alone. An int argument still matches the int overload exactly. Java prefers int over long when both apply, so a byte, short or char argument also keeps resolving to the int version. A null argument never compiled against the int version and now resolves only to the String overload. Every overload uses the same guard with the same `<= 0` test and returns null on a skipped guard, just like the int version.

For reading, I am adding getPrefInt, getPrefBoolean and getPrefString, each taking the preferences object, the key and a default. They follow the file's pattern: same guard, cast the object, call one method. A skipped guard returns 0, false or null, as the header promises for the guarded helpers. It does not return the caller's default. That is a deliberate trade-off. Mixing in the default would break the file's uniform skipped-guard results, and the comment on getPrefInt says so. I put the readers next to getPackageManager, the other Context-side accessor.

Edge cases: putString with a null value removes the key once the editor is committed or applied, and that belongs in a comment. Reading a key that was stored with another type throws ClassCastException from SharedPreferences itself. The existing putValue comment speaks only of putInt, so it has to widen to cover the new overloads. Nothing is stored until commit() or apply(), and that stays true.

Examples. With the guard at -1, `putValue(editor, "volume", 7)` stages 7 via putInt today and still does. With the guard at -1, `putValue(editor, "last", 1700000000000L)` stages the full long instead of failing to compile. With the guard at -1 and no "volume" key stored, `getPrefInt(prefs, "volume", 5)` returns 5. With the guard at 3 it returns 0. A test should pin down that int calls still hit putInt, that each new type reaches its own editor method, and that every skipped guard returns null, 0, false or null respectively.

@@ -440,6 +440,20 @@
         return _u6dfu6dfu6e0u6e4u6e2._۟ۡۢۧ۟() >= 0 ? ((Context) obj).getPackageManager() : null;
     }
 
+    public static int getPrefInt(Object prefs, Object key, int defValue) {
+        // getInt returns defValue when the key is absent, but a skipped guard returns 0 like the
+        // other helpers. A value stored under another type throws ClassCastException.
+        return _u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ() <= 0 ? ((SharedPreferences) prefs).getInt((String) key, defValue) : 0;
+    }
+
+    public static boolean getPrefBoolean(Object prefs, Object key, boolean defValue) {
+        return _u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ() <= 0 ? ((SharedPreferences) prefs).getBoolean((String) key, defValue) : false;
+    }
+
+    public static String getPrefString(Object prefs, Object key, String defValue) {
+        return _u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ() <= 0 ? ((SharedPreferences) prefs).getString((String) key, defValue) : null;
+    }
+
     public static SurfaceHolder getSurfaceHolder(Object obj) {
         // obj goes uncast into the static Fragment$a.m, which is responsible for handling its
         // type.
@@ -613,9 +627,23 @@
     }
 
     public static SharedPreferences.Editor putValue(Object editor, Object key, int value) {
-        // putInt only stages the value on the editor. Nothing is stored until commit() or apply()
-        // is called on that editor.
+        // putInt, like the putBoolean, putLong and putString calls of the overloads below, only
+        // stages the value on the editor. Nothing is stored until commit() or apply() is called
+        // on that editor.
         return _u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ() <= 0 ? ((SharedPreferences.Editor) editor).putInt((String) key, value) : null;
+    }
+
+    public static SharedPreferences.Editor putValue(Object editor, Object key, boolean value) {
+        return _u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ() <= 0 ? ((SharedPreferences.Editor) editor).putBoolean((String) key, value) : null;
+    }
+
+    public static SharedPreferences.Editor putValue(Object editor, Object key, long value) {
+        return _u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ() <= 0 ? ((SharedPreferences.Editor) editor).putLong((String) key, value) : null;
+    }
+
+    public static SharedPreferences.Editor putValue(Object editor, Object key, String value) {
+        // A null value removes the key once the editor is committed or applied, as putString does.
+        return _u6dfu6e6u6e3u6e7u6df.ۦ۟ۢۤ() <= 0 ? ((SharedPreferences.Editor) editor).putString((String) key, value) : null;
     }
 
     public static void runState(Object obj) {
